Scrolling the contacts list back to the top always animates the whole way. From a few rows down that looks good, but from deep in a long list the rows stream past for as long as it takes to cover the distance, and the user has to wait.

Returning to the top should take about the same short time however far down the list is, while still ending in a visible upward motion. Short distances should look as they do today, an empty contact list should still not scroll, and a user who starts dragging should not be overridden.

Mode 0 of ContactsFragmentAction casts the incoming value to a RecyclerView and, if the contact adapter has at least one item, calls smoothScrollToPosition(0). That is the whole of its behaviour. The call does not consider where the list currently stands, so being three rows down and being two thousand rows down are treated the same way.

The cost comes from how the platform's smooth scrolling works with a linear layout. The default smooth scroller does not know the pixel distance to a row that is not laid out, so it keeps scrolling at a roughly constant speed until the target row appears. Every row on the way is bound and drawn. The duration therefore grows with the distance, and in a large contact list this shortcut becomes slow exactly when it is most useful.

The simplest alternative is to replace the smooth scroll with scrollToPosition(0). That is immediate from any depth, but it removes the motion for short distances too, where it works well and tells the user what happened. A custom smooth scroller with a higher speed is another route, but the time would still grow with the distance, and at high speed the rows would only be a blur that still has to be bound. I prefer to jump most of the way and animate the remainder, because that bounds the animated part and keeps the familiar ending.

I use two numbers instead of one. If the first visible position is 30 or lower, the present smooth scroll runs unchanged. If it is above 30, the list jumps to position 10 and animates from there. With a single limit of 10, a list standing at position 12 would hop two rows and then start to glide, which would look like a glitch. With the gap between 30 and 10, the smallest jump is from 31 to 10, which is 21 positions and reads as a deliberate skip.

Take a list whose first visible position is 2000. At present, smoothScrollToPosition(0) travels through all 2000 positions. With the new behaviour, 2000 is greater than 30, so the list moves to position 10 at once and only that last stretch is animated. For a first visible position of 12, both versions make the same single call to smoothScrollToPosition(0), so nothing changes. Position 30 also stays on the old path, since the comparison is inclusive.

The order of the two steps needs care. scrollToPosition only records the wanted position and requests a layout, so the rows on screen are still the old ones when it returns. If the smooth scroll started in the same call, its first step could run against the old rows. I therefore post it on the recycler, so that it starts after the layout pass that the jump requests. scrollToPosition also stops any fling in progress, which means a list that is still coasting downwards does not work against the jump.

Posting opens a short gap in which the user can put a finger on the list and start to drag. An animation started at that moment would take the list away from them. The posted block therefore checks that scrollState is SCROLL_STATE_IDLE and does nothing otherwise. The list then stays near the top under the user's control, which is a reasonable result. A second request to scroll up during the final animation finds a low first position and simply issues the ordinary smooth scroll again.

The first visible position comes from LinearLayoutManager, which needs one new import from the library the class already uses. Mode 0 accepts any RecyclerView, so I cannot assume that layout manager. For a different one, or for none, the lookup returns RecyclerView.NO_POSITION, which is -1. LinearLayoutManager gives the same value when no row is laid out. Since -1 is below the threshold, all these cases fall through to the plain smooth scroll they get today. A grid layout manager is a subclass, so there the numbers count items, not lines, and the animated part is only shorter.

The guard on contactsAdapter.itemCount stays around the call, so an empty contact list still causes no scrolling. That guard looks at the contact adapter even when another recycler is passed in, and I leave that as it is, because it is a separate question. If the data shrinks so that position 10 no longer exists, the linear layout manager ignores the invalid pending position, and the posted smooth scroll still heads for position 0.

The constructor keeps its two parameters. ContactsFragment creates instances with modes 2, 3 and 4 for its observers, and none of those goes through the scrolling branch. I considered making the threshold a constructor parameter, but it would mean nothing to every mode except 0, and I know of no need for different values. Private constants are enough. The header comment describes what each mode does, so it should also say that mode 0 shortens a long scroll.

A test should pin down the boundary with a recycler on a LinearLayoutManager. With first visible position 30, only smoothScrollToPosition(0) should be requested. With 31, scrollToPosition(10) should come first, and the smooth scroll should follow only once the posted block runs. Further cases should cover a recycler that is being dragged when that block runs, which must not start the animation, a layout manager of another kind, which must keep the plain smooth scroll, and an empty contact adapter, which must request nothing. How the landing looks with real row heights still has to be checked on a device.

@@ -4,10 +4,14 @@
  * the repository, 2 and 3 refresh the new colleagues strip or the contact list, and any other mode
  * passes the value to the fragment's event handler. Each instance serves one mode, and the value
  * is cast to the type that mode expects, so a value of another type throws ClassCastException.
+ *
+ * Mode 0 animates the whole way only over a short distance. From further down it jumps close to the
+ * top first and animates the rest, so the scroll stays short however long the list is.
  */
 package home.contacts
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.ui.ViewAnimations
 import app.errors.EventData
@@ -25,6 +29,16 @@
     private val mode: Int,
     private val fragment: ContactsFragment
 ) : (Any?) -> Unit {
+
+    private companion object {
+        // The highest first visible position from which the scroll to the top is animated all the
+        // way.
+        const val MAX_ANIMATED_POSITION = 30
+
+        // Where a longer scroll lands before its animated part. It is well below the limit above,
+        // so that a jump always skips a clear stretch of rows and never looks like a small hop.
+        const val JUMP_LANDING_POSITION = 10
+    }
 
     // Mode 2 handles the new colleagues list, any other mode the contact list.
     fun onListChanged(items: PagedItems?) {
@@ -78,13 +92,40 @@
         }
     }
 
+    // Scrolls the recycler to its first row. A smooth scroll passes every row on the way, so from
+    // far down only the last stretch is animated.
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        if (firstVisiblePosition(recyclerView) <= MAX_ANIMATED_POSITION) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        // This also stops a fling that is still running.
+        recyclerView.scrollToPosition(JUMP_LANDING_POSITION)
+        // The jump takes effect in the next layout pass, so the animation is posted to start from
+        // the landing position and not from the old rows.
+        recyclerView.post {
+            // A drag that began in the meantime wins over the animation.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    // NO_POSITION, which is -1, stands for an unknown position: nothing is laid out yet, or the
+    // layout manager is not a linear one. It counts as a short distance.
+    private fun firstVisiblePosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
     override operator fun invoke(item: Any?) {
         when (this.mode) {
             0 -> {
                 val recyclerView = item as RecyclerView
                 // The check uses the contact adapter's count even for the recycler passed in.
                 if (fragment.contactsAdapter.itemCount > 0) {
-                    recyclerView.smoothScrollToPosition(0)
+                    scrollToTop(recyclerView)
                 }
             }
             1 -> {
